When a transform call fails to decode its native result, all that reaches the console is a bare stack trace. It does not say which operation failed (reset, scale, either rotate form, a gyro or accel update), which transform id was targeted, what values were sent, or what the native side returned. With several transforms and a steady stream of sensor updates, such traces cannot be tied to a cause. Each printed failure should carry that context. Return values and the exceptions that reach callers must stay exactly as they are.

Every public wrapper in this class does the same thing. It makes one native call that returns a string, hands the string to NativeValueExtractor.extractNativeBoolValue, and returns the decoded boolean. reset_Jni and removeGLTransform_Jni catch any Exception. The other six rethrow IchInvalidArgumentException and catch everything else. In all eight cases the catch-all branch does only e.printStackTrace() and then falls through to return false.

That catch-all is the weak spot for diagnostics. The trace shows where the extractor threw, but the useful facts live in the wrapper's locals: the transform id, the arguments, and above all jsonString, the raw text that failed to decode. None of that reaches the output. The two rotate_Jni overloads are a good example. A failure from the orientation form and one from the drag form look much alike once they pass through the extractor, and the operation name never appears in the message. The sensor paths are worse. updateGyro_Jni and updateAccel_Jni are probably called at sensor rate, and ICatchPancamGLTransform calls rotate_Jni with orientations 0 through 3. A burst of identical traces gives no hint which stream or which orientation caused it.

The fix is a single private static helper. It takes the operation name, the transform id, a short description of the arguments, the raw native string and the exception. It writes one context line to System.err and then prints the stack trace as before. Each catch-all calls it in place of the bare printStackTrace. I name the operation after the native method (reset, removeGLTransform, locate, scale, rotateA, rotateB, updateGyro, updateAccel), so the two rotate overloads show up differently in the log.

I considered java.util.logging with a class Logger, but this class only ever reports through printStackTrace, which writes to standard error. Staying on System.err keeps all output on one stream and in the order it appears today. It also adds no import and no logging configuration that the rest of the program probably does not use. Another option is to wrap the exception with context and rethrow it. That would change what callers receive, which is ruled out: ICatchPancamGLTransform simply returns these booleans, and reset_Jni's comment promises that every failure becomes false.

The IchInvalidArgumentException branches stay exactly as they are. That exception already reaches the caller, who can decide how to report it. Logging it here as well would print a second trace whenever the caller also prints. The helper applies only to the failures this class swallows, which are the ones that otherwise leave no trace of their context.

For the argument description I pass preformatted text such as "factor=" + factor, or the four rotateA floats, or orientation, x, y, z and timestamp for rotateB. String concatenation of float and long values gives plain renderings like -1.0 or 0.0. reset and removeGLTransform have no arguments beyond the id, so they pass null, and the helper leaves out the parenthesised part when arguments is null. The native result is appended through StringBuilder.append(String), which writes the text "null" when the native call returned nothing. That matters, because a null return is probably one of the main reasons the extractor throws, and the log should show it plainly rather than crash while building the message.

Now an example. Suppose scale_Jni(3, -1.0f) gets back a null string and the extractor throws something other than IchInvalidArgumentException, probably a NullPointerException. Today the caller gets false and the console shows only that trace. With the helper, the caller still gets false, and the console first shows "JPancamGLTransform.scale failed for transform 3 (factor=-1.0), native result: null", followed by the same trace. For removeGLTransform_Jni(7) failing the same way, the new line reads "JPancamGLTransform.removeGLTransform failed for transform 7, native result: null". There are no parentheses because no arguments were passed.

Every return value, thrown exception and native call stays as it is. ret still starts at false and is only set by a successful extraction, and the rethrow clauses sit where they were. The header comment says failures other than invalid-argument are printed, and reset_Jni's comment says every exception is printed and turned into false. Both stay true, since printing now only includes more detail. The helper is private, so no caller-facing name changes. All the listed calls from ICatchPancamGL and ICatchPancamGLTransform compile and behave as before.

One edge case needs care: the helper itself must not throw. It only concatenates primitives and strings, checks arguments against null, and calls println and printStackTrace. None of that can fail on a null jsonString or a NaN float, and NaN simply renders as "NaN". The message is built before the trace is printed, so the context line always comes just before its trace.

A test would stub the native layer or inject a bad result, capture System.err, call scale_Jni with a bad decode, and check three things: the return is false, the context line names scale, the transform id and the factor, and the stack trace follows. A second test should confirm that locate_Jni still propagates IchInvalidArgumentException without writing a context line. A third should check that the two rotate_Jni overloads report rotateA and rotateB respectively.

@@ -15,6 +15,24 @@
 	static {
 		NativeLibraryLoader.loadLibrary();
 	}
+
+	/**
+	 * Prints which operation failed, for which transform, with which arguments and what the
+	 * native side returned, followed by the stack trace of the decoding failure.
+	 */
+	private static void reportFailure(String operation,
+			int pancamGLTransformID, String arguments, String jsonString,
+			Exception e) {
+		StringBuilder message = new StringBuilder("JPancamGLTransform.");
+		message.append(operation).append(" failed for transform ")
+				.append(pancamGLTransformID);
+		if (arguments != null) {
+			message.append(" (").append(arguments).append(")");
+		}
+		message.append(", native result: ").append(jsonString);
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
 	
 	private native static String reset(int pancamGLTransformID);
 
@@ -47,7 +65,7 @@
 		try {
 			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("reset", pancamGLTransformID, null, jsonString, e);
 		}
 		return ret;
 	}
@@ -58,7 +76,8 @@
 		try {
 			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("removeGLTransform", pancamGLTransformID, null,
+					jsonString, e);
 		}
 		return ret;
 	}
@@ -75,7 +94,8 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("locate", pancamGLTransformID, "distance=" + distance,
+					jsonString, e);
 		}
 		return ret;
 	}
@@ -93,7 +113,8 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("scale", pancamGLTransformID, "factor=" + factor,
+					jsonString, e);
 		}
 		return ret;
 	}
@@ -114,7 +135,9 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("rotateA", pancamGLTransformID, "distanceX="
+					+ distanceX + ", distanceY=" + distanceY + ", velocityX="
+					+ velocityX + ", velocityY=" + velocityY, jsonString, e);
 		}
 		return ret;
 	}
@@ -134,7 +157,9 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("rotateB", pancamGLTransformID, "orientation="
+					+ orientation + ", x=" + x + ", y=" + y + ", z=" + z
+					+ ", timestamp=" + timestamp, jsonString, e);
 		}
 		return ret;
 	}
@@ -152,7 +177,9 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("updateGyro", pancamGLTransformID, "x=" + x + ", y="
+					+ y + ", z=" + z + ", timestamp=" + timestamp, jsonString,
+					e);
 		}
 		return ret;
 	}
@@ -169,7 +196,9 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("updateAccel", pancamGLTransformID, "x=" + x + ", y="
+					+ y + ", z=" + z + ", timestamp=" + timestamp, jsonString,
+					e);
 		}
 		return ret;
 	}
